Long but flat conditions can crash the expression parser with a StackOverflowError instead of being evaluated. A chain like "t1 || t2 || … || tN" with many thousands of operands is evaluated through one nested call per operand. A long run of "!" recurses once per character while parsing and again while evaluating. Conditions assembled from tag or id lists can plausibly get this long. Such input should parse and evaluate normally, with the same results, the same short-circuit order and the same error messages as today. Stack depth should grow only with parenthesis nesting.

Today parseOr and parseAnd build their result by folding from the left. Each further operand wraps the previous expression in a new lambda that calls left.evalWithFolding and then right.evalWithFolding. For n operands this gives a chain of n nested lambdas. Evaluating the outermost one first calls its left side, which calls its left side, and so on down to the first operand. The stack depth of evaluation is therefore proportional to the number of operands, not to the nesting the user wrote. This holds even when the very first operand already decides the result: with "a || b || c || …" and a true, the recursion still has to descend the whole chain before a is tested.

parseNot has the same shape for negation. Every "!" triggers another recursive parseNot call, and the parsed result is one lambda per "!". A long run of "!" recurses both while parsing and while evaluating. In either case the JVM throws StackOverflowError. That is not the IllegalArgumentException the parse contract promises for bad text, and the text is not malformed to begin with.

I want stack use to follow parentheses only. Parentheses are the one place where the grammar really nests, and a user has to type them deliberately. For || and && I will collect all operands of one level into a list while parsing. I will copy them into an array and return a single lambda that walks the array in order. The || lambda returns true at the first operand that evaluates true and false if none does. The && lambda returns false at the first false and true otherwise. This is exactly the short-circuit behaviour that the evalWithFolding comment describes. The predicate is called for the same identifiers in the same order as before, because the old left-nested chain also tested operands left to right and stopped at the first deciding one. When a level has only one operand, I return that operand unchanged, so a plain identifier or a parenthesised group gets no extra wrapper.

I considered a right-fold or a balanced tree of binary lambdas instead. A right-fold only moves the deep recursion to the other side. A balanced tree reduces depth to log n, but it needs more code than a loop and still recurses. The flat array is the simplest structure that matches what the operators mean.

For negation, parseNot will loop over accept("!") and toggle a flag. It will then parse one primary: a parenthesised group or an identifier. That operand is wrapped in a single negating lambda only when the count of "!" is odd. The primary parsing stays the same: the same accept("(") call, the same "missing ')'" error, the same identifier scan and the same "identifier expected" error. The tokens are consumed in the same order as by the old recursive calls, so error positions and messages do not change. The operand variable is assigned exactly once on each branch, so it is effectively final and can be captured by the lambda.

Two examples. For "b || a && !b" with only a present, the old code built or(b, and(a, not(b))) and gave true. The new code builds an || array [b, &&-array [a, not b]]. It tests b (false), then a (true), then b again for the negation, and also gives true. For a string of twenty thousand operands joined by " || ", the old code nests twenty thousand lambdas. It very likely overflows a default thread stack on evaluation, even if the first tag matches. The new code evaluates in one loop and returns as soon as the first tag matches. "!!c" with c absent used to call the predicate once and negate twice, giving false. Now the two "!" cancel, the identifier lambda is returned directly, and the result is still false with a single predicate call.

Edge cases: an empty operand after "||" or "&&" still fails inside parseNot, as before, because the loop calls parseAnd or parseNot unconditionally after each accepted operator. Deeply nested parentheses still recurse. That is intended, since that nesting is written explicitly. The change needs java.util.List and java.util.ArrayList imports. No public signature changes, and the existing callers keep getting the same booleans.

Tests should check three things. First, a chain of several tens of thousands of "||" and "&&" operands evaluates, both when the deciding operand comes first and when it comes last. Second, a long run of "!" before an identifier parses and gives the parity-correct result. Third, a recording predicate sees identifiers in left-to-right order and stops at the deciding operand. The existing assertions about precedence and malformed input should pass unchanged.

@@ -1,5 +1,7 @@
 package com.galrolia.config.fxml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -43,44 +45,54 @@
 
     private Expr parseOr()
     {
-        Expr expr = parseAnd();
-        while (accept("||"))
+        List<Expr> operands = new ArrayList<>();
+        operands.add(parseAnd());
+        while (accept("||")) operands.add(parseAnd());
+        if (operands.size() == 1) return operands.get(0);
+        Expr[] all = operands.toArray(new Expr[0]);
+        return isTrue ->
         {
-            Expr left = expr, right = parseAnd();
-            expr = isTrue -> left.evalWithFolding(isTrue) || right.evalWithFolding(isTrue);
-        }
-        return expr;
+            for (Expr operand : all)
+                if (operand.evalWithFolding(isTrue)) return true;
+            return false;
+        };
     }
 
     private Expr parseAnd()
     {
-        Expr expr = parseNot();
-        while (accept("&&"))
+        List<Expr> operands = new ArrayList<>();
+        operands.add(parseNot());
+        while (accept("&&")) operands.add(parseNot());
+        if (operands.size() == 1) return operands.get(0);
+        Expr[] all = operands.toArray(new Expr[0]);
+        return isTrue ->
         {
-            Expr left = expr, right = parseNot();
-            expr = isTrue -> left.evalWithFolding(isTrue) && right.evalWithFolding(isTrue);
-        }
-        return expr;
+            for (Expr operand : all)
+                if (!operand.evalWithFolding(isTrue)) return false;
+            return true;
+        };
     }
 
     private Expr parseNot()
     {
-        if (accept("!"))
-        {
-            Expr operand = parseNot();
-            return isTrue -> !operand.evalWithFolding(isTrue);
-        }
+        boolean negated = false;
+        while (accept("!")) negated = !negated;
+        Expr operand;
         if (accept("("))
         {
-            Expr inner = parseOr();
+            operand = parseOr();
             if (!accept(")")) throw error("missing ')'");
-            return inner;
         }
-        int start = pos;
-        while (pos < text.length() && "!&|() \t\r\n".indexOf(text.charAt(pos)) < 0) pos++;
-        if (start == pos) throw error("identifier expected");
-        String identifier = text.substring(start, pos);
-        return isTrue -> isTrue.test(identifier);
+        else
+        {
+            int start = pos;
+            while (pos < text.length() && "!&|() \t\r\n".indexOf(text.charAt(pos)) < 0) pos++;
+            if (start == pos) throw error("identifier expected");
+            String identifier = text.substring(start, pos);
+            operand = isTrue -> isTrue.test(identifier);
+        }
+        if (!negated) return operand;
+        return isTrue -> !operand.evalWithFolding(isTrue);
     }
 
     private boolean accept(String token)
